Every error that the pending slot does not accept, and every throwable escaping delivery in onSuccess, is sent to Navigator.reportError. There is no way to use this emitter without touching Navigator. Some callers need these errors to go straight to the coroutine context's exception handler instead, for example emitters that run where navigation-level reporting makes no sense.

Please add a constructor option that routes undelivered errors directly to the context's exception handler. The existing two-argument constructor must keep today's behaviour, and cancellation exceptions must still never be reported.

Today the emitter routes undelivered errors the same way in two places. In onError, once tryOnError has declined the throwable or thrown, any error that is not a CancellationException goes to Navigator.reportError. If that call itself throws, the secondary failure is attached with Analytics.addSuppressed and the original goes to CoroutineUtils.handleException with this.context. The catch block at the end of onSuccess repeats the same sequence for anything thrown during delivery, returning early on a CancellationException. In both places Navigator is always the first destination and the context handler is only a fallback. No caller can choose otherwise.

The wanted feature is a per-emitter choice of destination. The emitter already holds the context it needs for the direct path, since it passes this.context to handleException. So the option is just a boolean saying whether Navigator comes first. I store it as a public final field, reportToNavigator, next to pending. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so any code that builds the emitter the current way keeps exactly today's routing. The super call stays the same, with false and true as before.

Because the routing is copied in two places, adding a branch to both copies would mean two matching edits that could easily drift apart. Instead I move the routing into one private method, reportUndelivered(Throwable). Both onError and the onSuccess catch call it. The method drops cancellations first, which covers both the "if not cancellation" guard in onError and the early return in onSuccess, so the rule holds in both paths. Next, if reportToNavigator is false, it calls CoroutineUtils.handleException(this.context, th) and returns. Otherwise it runs the existing try/catch around Navigator.reportError, with addSuppressed and the handler fallback. Behaviour with the flag set to true is therefore identical to the current code in both paths.

I considered a different approach: passing in a replacement reporter object instead of a boolean. But the file only knows two destinations, Navigator and the context handler. Adding a new interface would be more surface than the need requires. A boolean also keeps the fallback rule readable: with Navigator there is a fallback, and without it the handler is the only destination.

The tryOnError part of onError stays as it is. An accepted error still returns immediately. A throw from tryOnError is still recorded as suppressed on the original before routing. Only the step after that moves into the helper. The same holds for onSuccess: the DISPOSED check, getAndSet, the null-to-NullPointerException conversion and the dispose in finally are unchanged. Only the catch body now delegates.

Here is one example. Suppose onError receives an IllegalStateException and tryOnError returns false. Today, and with the default constructor afterwards, Navigator.reportError receives that exception and handleException is not called unless reportError throws. With reportToNavigator false, Navigator is never called and handleException(context, exception) runs once. A second example: suppose onSuccess is called with a non-null value and observer.countDown() throws a RuntimeException. The finally block still disposes the previous disposable. The exception then reaches the catch. With the flag true it goes to Navigator, and with the flag false it goes to the handler. A CancellationException in either path reaches neither destination in either mode.

In direct mode there is one edge case. If handleException itself throws, the throwable propagates out of onError or onSuccess. That is the same as today when the fallback handler throws after reportError failed, so I add no new catch around it. I also do not call Analytics.addSuppressed in direct mode, because there is no failed first attempt to attach. The original throwable is passed to the handler unchanged.

The header comment says errors are reported through Navigator with the handler as last fallback. That becomes incomplete, so I extend it to describe the direct mode. The final sentence says cancellations are never passed to Navigator.reportError, and I widen it to cover the handler too, which matches the code. The comment above the onSuccess catch says the throwable is reported like an unaccepted error and cancellations are dropped. I reword it so it points at the shared routing and stays true.

Tests should cover these cases. The two-argument constructor sends an undelivered error to Navigator.reportError and not to the handler. The three-argument constructor with false sends it only to the handler. When Navigator throws in the default mode, the original error carries the suppressed throwable and reaches the handler. A CancellationException passed to onError, or thrown from delivery in onSuccess, reaches nothing in either mode. An error accepted by tryOnError is reported nowhere regardless of the flag.

@@ -3,8 +3,9 @@
  * DISPOSED into the slot, then gives the observer the value, or a NullPointerException if the
  * value is null, and disposes whatever the slot held before. onError offers the throwable to the
  * slot first. If the slot does not take it, the error is reported through Navigator, with the
- * context's exception handler as the last fallback. Cancellation exceptions are never passed to
- * Navigator.reportError.
+ * context's exception handler as the last fallback. An emitter created with reportToNavigator set
+ * to false skips Navigator and hands such errors to the context's exception handler directly.
+ * Cancellation exceptions are never passed to Navigator.reportError or to the handler.
  */
 package observer;
 
@@ -27,10 +28,17 @@
 
 public final class SingleObserverEmitter extends BaseEmitter {
     public final PendingSlot pending;
+    // When false, undelivered errors bypass Navigator and go straight to the context's handler.
+    public final boolean reportToNavigator;
 
     public SingleObserverEmitter(ContinuationType continuationType, PendingSlot pendingSlot) {
+        this(continuationType, pendingSlot, true);
+    }
+
+    public SingleObserverEmitter(ContinuationType continuationType, PendingSlot pendingSlot, boolean reportToNavigator) {
         super(continuationType, false, true);
         this.pending = pendingSlot;
+        this.reportToNavigator = reportToNavigator;
     }
 
     @Override
@@ -46,15 +54,7 @@
             Analytics.addSuppressed(th, th2);
         }
         // Errors the emitter did not take are passed on, unless it was a cancellation
-        if (!(th instanceof CancellationException)) {
-            try {
-                Navigator.reportError(th);
-            } catch (Throwable th3) {
-                Analytics.addSuppressed(th, th3);
-                // The context's exception handler is used only when reportError itself throws.
-                CoroutineUtils.handleException(this.context, th);
-            }
-        }
+        reportUndelivered(th);
     }
 
     @Override
@@ -87,17 +87,30 @@
                 }
             }
         } catch (Throwable th) {
-            // A throwable from delivery is reported the same way as an unaccepted error, and
-            // cancellations are dropped.
-            if (th instanceof CancellationException) {
-                return;
-            }
-            try {
-                Navigator.reportError(th);
-            } catch (Throwable th2) {
-                Analytics.addSuppressed(th, th2);
-                CoroutineUtils.handleException(this.context, th);
-            }
+            // A throwable from delivery is routed the same way as an unaccepted error.
+            reportUndelivered(th);
+        }
+    }
+
+    /*
+     * Routes an error that no observer took. Cancellations are dropped. Otherwise the error goes to
+     * Navigator.reportError, falling back to the context's handler if that throws, or straight to
+     * the context's handler when reportToNavigator is false.
+     */
+    private void reportUndelivered(Throwable th) {
+        if (th instanceof CancellationException) {
+            return;
+        }
+        if (!this.reportToNavigator) {
+            CoroutineUtils.handleException(this.context, th);
+            return;
+        }
+        try {
+            Navigator.reportError(th);
+        } catch (Throwable th2) {
+            Analytics.addSuppressed(th, th2);
+            // The context's exception handler is used only when reportError itself throws.
+            CoroutineUtils.handleException(this.context, th);
         }
     }
 }
